Deleting a VLAN range can go wrong when the device refuses part of the range. The code reads the refused VLAN's name from the very start of the whole response, not from the line that actually reports the L2CP tunnel refusal. The dialog can therefore name the wrong VLAN. Only one refused VLAN is ever named. A response with no colon makes the parsing itself throw, so the VLAN set is never refreshed. The dialog should name every VLAN refused for a MAC L2CP tunnel. Malformed responses should still be shown as raw text. The VLAN list should always be refreshed after a refused range.

On a range deletion, performEdit calls deleteVlans(vid, endVid) and catches TL1ParseException. It then takes the raw response from getTL1Data(). The test for an L2CP refusal looks at the whole text at once: "SNVS" has to appear somewhere, and "Vlan is used for Mac L2CP tunnel" has to appear somewhere. If both do, the VLAN name is read as error.substring(1, error.indexOf(":")). That is everything from the second character of the whole response up to its first colon. The name then goes into the DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP message, and ne.getVLANSet().refresh() runs last.

A range delete is the one path where the device can refuse several VLANs in one answer. That is exactly why this branch refreshes the set afterwards. But the two substring checks do not have to match the same line, and the name always comes from the start of the text. Take a response whose first line is "VLAN-11:SNVS,\"Some other refusal\"" and whose second line is "VLAN-12:SNVS,\"Vlan is used for Mac L2CP tunnel\"", each starting with a quote character. Today the condition holds and the dialog blames VLAN-11 for the L2CP tunnel, although VLAN-12 is the one tied to it. If both lines carried the L2CP refusal, only VLAN-11 would be named and the user would not learn about VLAN-12.

There is also a robustness hole. When the text contains both phrases but no colon, indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException from inside the catch block. That exception leaves performEdit without the user seeing the device's answer. Worse, ne.getVLANSet().refresh() is skipped, so the model keeps VLANs that a partial range delete already removed on the device. A colon at position 1 gives an empty name in the message. A null response text gives a NullPointerException at the first indexOf.

My plan is to read the response line by line. Each line is trimmed. A line counts as an L2CP refusal only if it carries both "SNVS" and the tunnel message. Its name is taken the same way as today: after the one-character prefix, up to that line's first colon. A line where the colon sits at position 1 or earlier, or is missing, produces no name. I will put this scan in a small private helper next to performEdit that returns the names in response order, keeping the catch block readable.

If the helper finds names, the catch block joins them with ", " and passes them as the single {0} argument of the existing localized message. In every other case it shows the raw text, as today. When the raw text is null it shows the exception's own message instead. Because nothing in the parsing can throw any more, the refresh at the end of the catch block always runs.

I considered keeping the whole-text check and only guarding the colon index. That would stop the exception, but it would still name the wrong VLAN whenever another refusal comes first. I also considered one dialog per refused VLAN, but a wide range could then stack many modal dialogs. A single message listing all names fits the existing resource key. The call keeps the same true flag that it passes today.

Single-line refusals with a usable colon behave as before. For "\"VLAN-12:SNVS,\"Vlan is used for Mac L2CP tunnel\"" the old and new code both produce VLAN-12. The only difference is that leading whitespace on a line no longer ends up inside the name, because each line is trimmed first. Splitting on '\n' and trimming also removes a trailing '\r'. The deleteAll and single-VLAN branches work on TL1ErrorException with structured error codes, not on raw text, so I leave them alone. The method still returns true in every case.

Edge cases for the helper are a null text (empty list), a response where no line has both phrases (empty list, raw text shown), and a matching line without a usable colon (skipped). If every matching line is skipped, the user sees the raw response and does not get a dialog with a blank name. The helper uses ArrayList and List in the same raw-type style as the HashSet and Iterator code further down, so I have to add both imports.

Some comments become inaccurate and need correcting. The one above the range try says the raw text is "searched directly", which should now say line by line. The one about the one-character prefix and the first colon should now say it applies per line. The class header should also say that a refused range names every VLAN kept for a MAC L2CP tunnel.

A test should drive a range delete whose TL1ParseException data holds two lines. With a non-L2CP refusal first and an L2CP refusal second, the dialog must name only the second VLAN. With both lines as L2CP refusals, it must list both, comma-separated, in response order. Data with the L2CP phrase but no colon must show the raw text and still refresh the VLAN set. The existing range test that sets setIsRange(true) and setEndVID(30) before performEdit should pass unchanged, because a single-line refusal still produces the same name.

@@ -3,7 +3,8 @@
  * row selected in VLANView or from the connectivity object of the version element's top frame, and
  * notes whether the peer element also has that VLAN. performEdit runs one of three TL1 deletions
  * (all VLANs, the vid to endVid range, or a single VLAN) and shows device refusals as error
- * dialogs instead of passing them up. deleteAll, isRange and endVid are set by the view before
+ * dialogs instead of passing them up; a refused range names every VLAN the device kept for a MAC
+ * L2CP tunnel. deleteAll, isRange and endVid are set by the view before
  * performEdit. Helper queries report whether a VLAN is tied to L2CP MAC tunnels, an IGMP list, a
  * mirror destination port or a CFM maintenance association.
  */
@@ -30,8 +31,10 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.config.VLANView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model for the delete VLAN dialog.
@@ -94,17 +97,23 @@
 		else if (isRange)
 			try{
 		    	// Range deletion reports failure as a parse exception whose raw TL1 text is
-		    	// searched directly. After any refusal the VLAN set is refreshed so the model
+		    	// searched line by line. After any refusal the VLAN set is refreshed so the model
 		    	// matches the device after a partial range delete.
 		    	ne.getVLANSet().deleteVlans(vid,endVid);
 			 }catch(TL1ParseException e) {
 				 String error = e.getTL1Data();
-				 if (error.indexOf("SNVS")!=-1 && error.indexOf("Vlan is used for Mac L2CP tunnel") !=-1 ) {
-					// the failing VLAN name follows a one-character prefix and ends at the first colon
-					String vlanId = error.substring(1, error.indexOf(":"));
-					MessageDialog.showErrorDialog(java.text.MessageFormat.format(com.belreNex.pcgui.GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"), vlanId), true);
+				 List vlanIds = getRangeL2CPRefusals(error);
+				 if (!vlanIds.isEmpty()) {
+					// name every VLAN the device refused for a MAC L2CP tunnel, in response order
+					StringBuffer names = new StringBuffer();
+					for (int i = 0; i < vlanIds.size(); i++) {
+						if (i > 0)
+							names.append(", ");
+						names.append(vlanIds.get(i));
+					}
+					MessageDialog.showErrorDialog(java.text.MessageFormat.format(com.belreNex.pcgui.GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"), names.toString()), true);
 				 } else
-					MessageDialog.showErrorDialog(error);
+					MessageDialog.showErrorDialog(error != null ? error : e.getMessage());
 				 ne.getVLANSet().refresh();
 			 }
 		else{
@@ -125,6 +134,29 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Collects the names of the VLANs a range deletion refused because they are used for a MAC
+	 * L2CP tunnel. Each refusal is read from its own line: the name follows a one-character
+	 * prefix and ends at the first colon of that line; lines without a usable colon are skipped.
+	 * @param String error raw TL1 response text
+	 * @return List names in response order, empty when no line carries such a refusal
+	 */
+	private List getRangeL2CPRefusals(String error){
+		List vlanIds = new ArrayList();
+		if (error == null)
+			return vlanIds;
+		String[] lines = error.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.indexOf("SNVS")==-1 || line.indexOf("Vlan is used for Mac L2CP tunnel")==-1)
+				continue;
+			int colon = line.indexOf(":");
+			if (colon > 1)
+				vlanIds.add(line.substring(1, colon));
+		}
+		return vlanIds;
+	}
 	
 	public Integer getVid() {
 		return vid;
